The purge setup carries machinery it does not need. Startup runs a retry loop for a race that cannot happen during class loading. Each setting passes through a local copy before reaching its field. The registry of executors is untyped, so the purge pass and the registration code both rely on casts and a type check.

Simplify this so the code states plainly what it does. Settings, defaults, thread name, timing and registration rules must stay as they are. The one change other code may notice is that the public registry declares, at compile time, the executor type it holds.

The static initializer does two jobs: it works out the two settings and it starts the purge thread. Both are written in a more roundabout way than the situation calls for. The same is true of the registry, which is a raw ConcurrentHashMap even though only ScheduledThreadPoolExecutor instances belong in it. None of this gives wrong results today; the cost is that a reader has to prove to themselves that several branches never matter.

The clearest case is the loop around purgeThread. It reads the reference, leaves if something is there, creates an executor, tries compareAndSet, and shuts the executor down if it lost. That is a sound pattern for a method that several threads may call, but this is a static initializer. The JVM runs it once, on one thread, and any other thread that touches the class waits until it finishes. The reference has just been created empty, so the first get returns null, the first compareAndSet succeeds, and the losing path is dead. A straight sequence of create, set and schedule says the same thing.

I keep the order of those steps: the reference is stored first and the task is scheduled second. That matters for one odd input. With a period of 0, scheduleAtFixedRate throws IllegalArgumentException, because it rejects non-positive periods, and class initialization fails. The same happens under the new lines, at the same step. Whether such a value deserves gentler handling is a separate question about behaviour, and I leave it out of a simplification.

The settings go through the locals enabled and period only because a final field cannot be assigned once as a default and again as an override. For purgeEnabled a single boolean expression does the job: true when the key is absent, otherwise the parsed value. For purgePeriod the try and catch rule out a plain expression, so a small private method that returns the parsed number or falls through to 1 is the natural shape. Both fields are then assigned exactly once, and the rest of the initializer uses them directly.

It is tempting to go further and replace containsKey plus getProperty with the two-argument getProperty. I decide against it, because the two differ. containsKey looks only at the table itself, while getProperty also consults a defaults table behind it and returns null for a value that is not a string. A key present with a non-string value currently yields false for the enabled flag and 1 for the period, since parseInt on null throws NumberFormatException. Keeping the containsKey check preserves all of that.

Some values make the equivalence concrete. With rx2.purge-enabled set to "false" and rx2.purge-period-seconds set to "5", the present lines end with purgeEnabled false, purgePeriod 1 and no thread, because the period is only consulted when purging is on. The new lines pass the flag into the period method, which skips the lookup and returns 1, and the start block is skipped too. With the flag absent and the period "10", both forms give true and 10, and the task is scheduled with a delay and period of 10 seconds. With the period "abc", both give 1.

For the registry, I give the map ScheduledThreadPoolExecutor as both key and value type, matching the comment that each executor is both. The runtime type of the field is unchanged, so compiled code that reads it keeps linking. Source code that uses it gets a more precise type, and anything that tried to store some other object would stop compiling; such an entry would already break the cast in the purge pass, so I doubt any code does so. The AtomicReference holding the purge thread keeps its type as well, since it is public and may be read elsewhere.

With a typed map the purge pass becomes a for-each loop without a cast. The current code copies the keys into an ArrayList so entries can be removed while looping, but ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, so removing the current key during iteration is safe. The one nuance is that an executor registered while a pass is running may be seen by that pass instead of the next one, which is harmless for periodic housekeeping. ArrayList and Iterator are then no longer needed as imports.

In createScheduledExecutor, the instanceof test and the cast exist only because the factory method is declared to return the interface. The comment there already admits that the object is always a ScheduledThreadPoolExecutor. Constructing that class directly with one core thread and the given factory produces the same kind of object, and a null factory still fails with NullPointerException. The condition shrinks to purgeEnabled alone, and the method's return type stays as it is.

A test should pin the settings down by loading the class in fresh class loaders or processes with different properties, since they are fixed at load time: absent keys, "false" with a period, a numeric period, and a non-numeric one. It should also check that purgeThread is set exactly when purging is on, that a created executor appears in executors only in that case, and that running a PurgeTask after shutting one executor down removes that entry and keeps a live one.

@@ -8,8 +8,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,7 +22,7 @@
     /**
      * Used as a set: each executor is both key and value.
      */
-    public static final ConcurrentHashMap executors = new ConcurrentHashMap<>();
+    public static final ConcurrentHashMap<ScheduledThreadPoolExecutor, ScheduledThreadPoolExecutor> executors = new ConcurrentHashMap<>();
 
     public static final boolean purgeEnabled;
 
@@ -32,47 +30,34 @@
 
     static {
         Properties properties = System.getProperties();
-        boolean enabled = true;
         // Purging stays on unless rx2.purge-enabled is present and does not parse as true.
-        if (properties.containsKey("rx2.purge-enabled")) {
-            enabled = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
+        purgeEnabled = !properties.containsKey("rx2.purge-enabled")
+                || Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
+        purgePeriod = readPurgePeriod(properties, purgeEnabled);
+        if (purgeEnabled) {
+            // Class initialization runs once, on one thread, so purgeThread is still empty here.
+            ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+            purgeThread.set(exec);
+            exec.scheduleAtFixedRate(new PurgeTask(), purgePeriod, purgePeriod, TimeUnit.SECONDS);
         }
-        int period = 1;
-        // The period is read only when purging is on; a missing or non-numeric value leaves 1
-        // second.
+    }
+
+    // The period is read only when purging is on; a missing or non-numeric value leaves 1 second.
+    private static int readPurgePeriod(Properties properties, boolean enabled) {
         if (enabled && properties.containsKey("rx2.purge-period-seconds")) {
             try {
-                period = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                return Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
             } catch (NumberFormatException e) {
             }
         }
-        purgeEnabled = enabled;
-        purgePeriod = period;
-        if (enabled) {
-            // Compare-and-set loop: only the executor that compareAndSet stores gets the purge
-            // task, and a losing executor is shut down so no extra thread stays alive.
-            while (true) {
-                ScheduledExecutorService exec = purgeThread.get();
-                if (exec != null) {
-                    break;
-                }
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                if (purgeThread.compareAndSet(exec, next)) {
-                    next.scheduleAtFixedRate(new PurgeTask(), period, period, TimeUnit.SECONDS);
-                    break;
-                }
-                next.shutdownNow();
-            }
-        }
+        return 1;
     }
 
     public static final class PurgeTask implements Runnable {
         @Override
         public void run() {
-            // Iterates over a snapshot of the keys so entries can be removed during the loop.
-            Iterator it = new ArrayList(executors.keySet()).iterator();
-            while (it.hasNext()) {
-                ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) it.next();
+            // ConcurrentHashMap allows entries to be removed while its keys are iterated.
+            for (ScheduledThreadPoolExecutor executor : executors.keySet()) {
                 if (executor.isShutdown()) {
                     executors.remove(executor);
                 } else {
@@ -85,11 +70,10 @@
     }
 
     public static ScheduledExecutorService createScheduledExecutor(ThreadFactory threadFactory) {
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, threadFactory);
-        // Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, so with purging
-        // enabled every executor made here is registered.
-        if (purgeEnabled && (executor instanceof ScheduledThreadPoolExecutor)) {
-            executors.put((ScheduledThreadPoolExecutor) executor, executor);
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        // With purging enabled every executor made here is registered.
+        if (purgeEnabled) {
+            executors.put(executor, executor);
         }
         return executor;
     }
